A wall post that shares another post only exposes the raw copy_history list. Every view that wants to show what was actually shared has to check that list and pick the right entry itself. A post should be able to say whether it is a repost and hand back the original post directly.

Today `parse` always replaces `copy_history` with a new `VKList<VKApiPost>` built from the `copy_history` array. If the array is absent, that list is presumably empty. A post made with the no-argument constructor keeps `copy_history` as null until something parses into it. The wall attachment view shows `post.text` and falls back to an attachment count. For a repost, the text is often empty and the interesting content sits in the shared post. A caller that wants it must null-check, size-check and index the list every time.

I want two small accessors on the post itself. `isRepost` is true only when `copy_history` is non-null and holds at least one entry. `getOriginalPost` returns the last entry of `copy_history`, or the post itself when it is not a repost. The API probably orders `copy_history` from the nearest share back to the original, so the last entry is the post that was shared in the end. I could return null for a non-repost instead, but then every caller needs another null check. Returning `this` lets a view always render `getOriginalPost()` without branching. `VKList` is the same list type that `VKAttachments` builds on, and callers already use `size()` on it, so I rely on `size()` and `get(int)` from it.

Edge cases:
- A default-constructed post has a null `copy_history`. It gives false and itself, never an exception.
- A parsed post without the array gives an empty list, with the same result.

Parsing, parcelling, `getUrl` and `toAttachmentString` stay exactly as they are, so nothing stored or sent changes. The class header comment describes how `copy_history` is filled. I extend it to mention the two accessors.

Two examples. For a post with id 7 whose `copy_history` holds a post with id 10 and then a post with id 3, `isRepost()` is true and `getOriginalPost().id` is 3. For a post with id 7 and no `copy_history` array, `isRepost()` is false and `getOriginalPost()` is the same object, with id 7. Before this change, both cases needed manual list handling in the caller. A test should pin down three cases: the last-entry choice, the empty-list case and the null case from the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one wall post parsed from JSON. Plain fields come from the top level, counters and flags
  * from the nested comments, likes and reposts objects, and reposted originals from copy_history
- * into a list typed as VKApiPost. As an attachment the post is referenced by to_id and id, both in
+ * into a list typed as VKApiPost; isRepost and getOriginalPost read that list, whose last entry is
+ * the original. As an attachment the post is referenced by to_id and id, both in
  * toAttachmentString and in getUrl. The Parcel constructor and writeToParcel share one field
  * order, which must be kept in step.
  */
@@ -118,6 +119,24 @@
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this post shares other posts, i.e. copy_history holds at least one entry.
+     */
+    public boolean isRepost() {
+        return copy_history != null && copy_history.size() > 0;
+    }
+
+    /**
+     * The post that was shared in the end: the last entry of copy_history, or this post itself
+     * when it is not a repost.
+     */
+    public VKApiPost getOriginalPost() {
+        if (!isRepost()) {
+            return this;
+        }
+        return copy_history.get(copy_history.size() - 1);
     }
 
     /**
